The gesture screen works out what it was opened for twice, and the two answers can differ. With several launch extras set, start-up follows the first match, while leaving can act on another. In the change, turn-on and first-login modes, any key leaves, so pressing volume abandons the setup. Make the screen settle on one purpose per launch, keeping today's extra names and start-up precedence, and use it for both appearance and leaving. Only back should leave. For launches with a single extra or none, appearance and what back does must stay as they are.

The screen serves five purposes: changing the gesture, turning the lock on, turning it off, first-login setup and plain unlock. Which one applies comes from four boolean extras, with plain unlock as the case where none is true. Today that question is answered in two places, once in onCreate as an if/else chain and again in onKeyDown as a separate set of tests. Nothing ties the two together, and they do not ask the question in the same way.

In onCreate the first true extra wins, in the order modifyHandPw, openHandLock, cancelHandLock, IsFirstLogin. In onKeyDown the condition is an "or" over three of them, followed by independent checks of openHandLock and of IsFirstLogin. For an intent with one extra the two agree on the purpose. For an intent with two, the screen can look like one mode and leave like another.

Take modifyHandPw and openHandLock both true. onCreate shows the change-gesture title and hint and sets isModifyingPassword to true. On back, the present onKeyDown sees openHandLock, sets RESULT_OK with HASPWDSET false, and finishes. The caller is told that no gesture was set by a screen that was presenting a change of the existing one. With a single decision, the same launch is a modify from start to finish: back simply finishes and no HASPWDSET result is set by this handler.

The second problem is more likely to be felt by a user. The setup branch of onKeyDown never looks at the key. Only the last branch, which covers turning the lock off and plain unlock, compares event.getKeyCode() with KEYCODE_BACK. So with openHandLock alone, a press of volume down reaches the handler, puts HASPWDSET false into the result and finishes the screen. Someone adjusting the sound while drawing a new pattern loses the setup, and the caller hears that they backed out. In a forced first login the same press throws them to the home screen.

Under the new handler that volume press fails the back test, nothing is set, and the event goes on to super.onKeyDown as it already does now after every branch. A press of back with openHandLock alone still yields RESULT_OK, HASPWDSET false and a finish. The key test therefore sits once in front of all modes instead of inside one of them.

I want the purpose to be a value, not a set of conditions repeated where they are needed. A private enum suits this: each constant carries the name of the extra that selects it, and the declaration order is the precedence onCreate uses today. Resolving is then a walk over the constants that returns the first whose extra is true, and the unlock constant, which has no extra, is the answer when none matches. The extra names stay exactly the same, since whoever launches the screen depends on them.

A smaller alternative would be to reorder the tests in onKeyDown so that they mirror the chain above. That would cure the mismatch today but leave two copies of the precedence to keep in step. Another would be a handful of boolean fields, but booleans can again be true together, which is the situation I want to rule out. One field holding one constant cannot contradict itself.

The field is filled in onCreate directly after launchIntent is read. I leave launchIntent as a field with its present package-level access, because the listener classes that receive this activity probably look at it, and dropping it would gain nothing. The enum and the new field are private, so no other class can come to rely on them. The activity's class keeps its name and type, which matters because BaseActivity tests for it with instanceof and WsActivity refers to the class directly.

The appearance moves out of onCreate into a method that switches on the mode. Turning the lock on and first login share three steps, the title, hiding the avatar and showing the small indicator, so these go into one helper. What differs stays in the respective case: turning the lock on empties the password held by this instance, and first login hides the back image and offers the ignore title only when GlobalSet.ISPWDFORCED is false.

Two flags now follow from the mode instead of being assigned branch by branch. isLockEnabled is true in the unlock branch and false in the other four, so comparing the mode with the unlock constant gives the same values, and it stays a public static field. isModifyingPassword is true only for a modify; the turn-off and unlock branches do not assign it today, but it starts as false, so giving it false there should alter nothing.

Leaving gets a method of its own beside the key handler. Modify finishes. Turning the lock on sets its result and finishes. First login goes to the home screen without finishing when the gesture is forced, and finishes otherwise. Turning the lock off and plain unlock set WatchDogTask.isLoginRestart, go home and finish. The home intent is built identically in two places now, so it becomes one small helper with the same action, flag and category.

It is a little surprising that backing out of the turn-off screen sends the user home just as plain unlock does. The existing comment states that both fall into that branch, so I treat it as settled behaviour and keep it. Changing where back leads in a single-extra launch is outside what is wanted here, and the new switch at least spells out that the two modes share it.

Mixed launches are the one place where back itself changes. Besides the modify and turn-on pair, cancelHandLock with IsFirstLogin starts as a turn-off screen but currently leaves as a first login; it will leave as a turn-off, through the home screen. openHandLock with IsFirstLogin leaves as a turn-on, finishing with its result even when ISPWDFORCED is true, where today it goes home without finishing. It still has to be checked that no launcher sends such a pair on purpose, though start-up already ignores the later extra in each of them.

Tests should pin the table down. For each single extra and for none, they should check the title or hint, the visibility of the avatar and indicator, isLockEnabled, and what back does, including both values of ISPWDFORCED for first login. A volume key in every mode should leave the activity unfinished, with no result set and no home intent started. One case with modifyHandPw and openHandLock together should show the modify title and finish on back without HASPWDSET, which fixes the precedence for appearance and leaving at once.

@@ -3,7 +3,8 @@
  * saved gesture from PreferenceHelper key "password", and picks one of five modes from launch
  * extras: change the gesture, turn the lock on, turn it off, first-login setup, or plain unlock.
  * bindViews and bindBackClick attach the views and the listeners, including the gesture-complete
- * callback. onKeyDown re-reads the same extras to decide how leaving behaves. The static flags
+ * callback. onKeyDown reacts to back only, and the mode picked in onCreate also decides how
+ * leaving behaves. The static flags
  * isLockEnabled and faceImageUrl are shared with other classes. WatchDogTask flags are updated on
  * back and on destroy.
  */
@@ -46,6 +47,39 @@
 public class WatchDogMySelfActivity extends BaseActivity {
 
 	/**
+	 * What the screen was opened for. The constants are declared in order of precedence: when an
+	 * intent carries several of the extras, the first one that is true wins.
+	 */
+	private enum LaunchMode {
+		// 修改手势密码
+		MODIFY("modifyHandPw"),
+		// 打开手势锁
+		OPEN_LOCK("openHandLock"),
+		// 取消手势锁
+		CANCEL_LOCK("cancelHandLock"),
+		// 首次登录设置
+		FIRST_LOGIN("IsFirstLogin"),
+		// Plain unlock has no extra of its own; it applies when none of the others does.
+		UNLOCK(null);
+
+		private final String extraName;
+
+		LaunchMode(String extraName) {
+			this.extraName = extraName;
+		}
+
+		static LaunchMode from(Intent intent) {
+			for (LaunchMode mode : values()) {
+				if (mode.extraName != null
+						&& intent.getBooleanExtra(mode.extraName, false)) {
+					return mode;
+				}
+			}
+			return UNLOCK;
+		}
+	}
+
+	/**
 	 * Matches the case 2 handled in onActivityResult.
 	 */
 	private final int requestCode = 2;
@@ -58,6 +92,10 @@
 	int failedAttempts = 0;
 	int maxAttempts = 0;
 	boolean isModifyingPassword = false;
+	/**
+	 * Resolved once in onCreate; both the appearance and the way of leaving follow it.
+	 */
+	private LaunchMode launchMode;
 	TextView tokenTimeHint;
 	TextView falseHint;
 	ImageView personImage;
@@ -124,52 +162,10 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new CircleBitmapDisplayer()).build();
 		imageLoader = ImageLoader.getInstance();
-		// Kept in a field so onKeyDown can test the same extras.
 		launchIntent = getIntent();
-
-		// The branches are tested in order and the first true extra wins; for example, an intent
-		// with both modifyHandPw and openHandLock is handled as a modify. The views used below are
-		// assigned only in bindViews, so they must already be bound here.
-		if (launchIntent.getBooleanExtra("modifyHandPw", false)) {// 修改手势密码
-			tokenTimeHint.setText(R.string.more_watch_old);
-			setTitle(R.string.more_watch_validate);
-			this.isModifyingPassword = true;
-			isLockEnabled = false;
-		} else if (launchIntent.getBooleanExtra("openHandLock", false)) {// 打开手势锁
-			// The stored gesture is dropped for this session, so turning the lock on starts from
-			// an empty pattern.
-			this.password = "";
-			setTitle(R.string.more_watch_set);
-			this.isModifyingPassword = false;
-			isLockEnabled = false;
-			personImage.setVisibility(View.GONE);
-			// While a gesture is being set, the small indicator replaces the avatar.
-			lockIndicator.setVisibility(View.VISIBLE);
-		} else if (launchIntent.getBooleanExtra("cancelHandLock", false)) {
-			setTitle(R.string.more_watch_validate);
-			isLockEnabled = false;
-		} else if (launchIntent.getBooleanExtra("IsFirstLogin", false)) {
-			this.backMenuImage.setVisibility(View.GONE);
-			setTitle(R.string.more_watch_set);
-			// When the gesture is forced, no ignore button is offered.
-			if (GlobalSet.ISPWDFORCED) {
-
-			} else {
-				setRightTitle(AppUtils.getString2(R.string.more_watch_ignore));
-			}
-
-			this.isModifyingPassword = false;
-			isLockEnabled = false;
-			personImage.setVisibility(View.GONE);
-			lockIndicator.setVisibility(View.VISIBLE);
-		} else {
-			// Plain-unlock mode: the top bar is hidden but still takes up space, and the reset
-			// entry is shown.
-			tokenTimeHint.setText(R.string.more_watch);
-			topBarLayout.setVisibility(View.INVISIBLE);
-			resetButton.setVisibility(View.VISIBLE);
-			isLockEnabled = true;
-		}
+		// The extras are read only here; everything later goes by the resolved mode.
+		launchMode = LaunchMode.from(launchIntent);
+		showLaunchMode();
 		// When the face needs updating, a local bitmap is preferred; the URL is loaded only if no
 		// bitmap exists. A blank URL loads nothing and leaves the layout's image.
 		if (AppConstant.isNeedUpdateFace) {
@@ -194,6 +190,50 @@
 
 	Intent launchIntent;
 
+	// 按启动模式设置界面
+	// The views used here are assigned only in bindViews, so they must already be bound.
+	private void showLaunchMode() {
+		switch (launchMode) {
+		case MODIFY:
+			tokenTimeHint.setText(R.string.more_watch_old);
+			setTitle(R.string.more_watch_validate);
+			break;
+		case OPEN_LOCK:
+			// The stored gesture is dropped for this session, so turning the lock on starts from
+			// an empty pattern.
+			this.password = "";
+			showGestureSetup();
+			break;
+		case CANCEL_LOCK:
+			setTitle(R.string.more_watch_validate);
+			break;
+		case FIRST_LOGIN:
+			this.backMenuImage.setVisibility(View.GONE);
+			showGestureSetup();
+			// When the gesture is forced, no ignore button is offered.
+			if (!GlobalSet.ISPWDFORCED) {
+				setRightTitle(AppUtils.getString2(R.string.more_watch_ignore));
+			}
+			break;
+		default:
+			// Plain-unlock mode: the top bar is hidden but still takes up space, and the reset
+			// entry is shown.
+			tokenTimeHint.setText(R.string.more_watch);
+			topBarLayout.setVisibility(View.INVISIBLE);
+			resetButton.setVisibility(View.VISIBLE);
+			break;
+		}
+		this.isModifyingPassword = launchMode == LaunchMode.MODIFY;
+		isLockEnabled = launchMode == LaunchMode.UNLOCK;
+	}
+
+	// While a gesture is being set, the small indicator replaces the avatar.
+	private void showGestureSetup() {
+		setTitle(R.string.more_watch_set);
+		personImage.setVisibility(View.GONE);
+		lockIndicator.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -221,47 +261,53 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The setup modes handle any key here, not only back. cancelHandLock and plain unlock fall
-		// through to the else branch.
-		if (launchIntent.getBooleanExtra("modifyHandPw", false)
-				|| launchIntent.getBooleanExtra("openHandLock", false)
-				|| launchIntent.getBooleanExtra("IsFirstLogin", false)) {
-			if (launchIntent.getBooleanExtra("openHandLock", false)) {
-				Intent i = new Intent();
-				// Tells the caller that no gesture was set because the user left.
-				i.putExtra("HASPWDSET", false);
-				this.setResult(RESULT_OK, i);
-
-			}
+		// Only back leaves the screen; other keys, such as volume, must not interrupt a setup.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			leaveScreen();
+		}
+
+		// The default key handling still runs for every key, back included.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 按启动模式处理返回
+	private void leaveScreen() {
+		switch (launchMode) {
+		case MODIFY:
+			finish();
+			break;
+		case OPEN_LOCK:
+			Intent i = new Intent();
+			// Tells the caller that no gesture was set because the user left.
+			i.putExtra("HASPWDSET", false);
+			this.setResult(RESULT_OK, i);
+			finish();
+			break;
+		case FIRST_LOGIN:
 			// With a forced first-login setup, the user is sent to the home screen instead of
 			// finishing, so this screen stays in its task.
-			if (launchIntent.getBooleanExtra("IsFirstLogin", false)
-					&& GlobalSet.ISPWDFORCED) {
-				Intent home = new Intent(Intent.ACTION_MAIN);
-				home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				home.addCategory(Intent.CATEGORY_HOME);
-				startActivity(home);
+			if (GlobalSet.ISPWDFORCED) {
+				goHome();
 			} else {
 				finish();
 			}
-
-		} else {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				// In unlock mode, back marks a login restart, which WatchDogTask checks to show
-				// the lock again on return without the elapsed-time test. The user is sent home
-				// and the screen closes.
-				WatchDogTask.isLoginRestart = true;
-				Intent home = new Intent(Intent.ACTION_MAIN);
-				home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				home.addCategory(Intent.CATEGORY_HOME);
-				startActivity(home);
-				finish();
-			}
-
-		}
-
-		// The default key handling still runs after every branch above.
-		return super.onKeyDown(keyCode, event);
+			break;
+		default:
+			// CANCEL_LOCK and UNLOCK: back marks a login restart, which WatchDogTask checks to
+			// show the lock again on return without the elapsed-time test. The user is sent home
+			// and the screen closes.
+			WatchDogTask.isLoginRestart = true;
+			goHome();
+			finish();
+			break;
+		}
+	}
+
+	private void goHome() {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		home.addCategory(Intent.CATEGORY_HOME);
+		startActivity(home);
 	}
 
 	// ************************************************************activity生命周期使用end*****************************************************************************//
